When loading the subscription state fails, the screen goes to the generic error state. If a refresh is then requested, the error stays in place for the whole refetch. The user cannot tell that anything is happening, and a second failure looks as if the request was ignored. A caller that offers a retry should be able to ask for the loading state to appear while the refetch runs after an error. Content that is already displayed must not be replaced by loading, and callers that refresh as they do today must see no difference.

Today refreshSubscriptionState takes no arguments and emits Unit into skipEvents. Each emission makes flatMapLatest cancel the previous inner flow and collect getIdfmSubscriptionStateInteractor() again. Nothing is emitted at the start of that new collection, so state holds its previous value until a result arrives. The comment on the function says as much: a refetch keeps the previous value rather than returning to Loading.

That is sensible when the previous value is useful content, but it works badly when the value is LinkState.Error. The catch block emits Error, the inner flow ends, and state stays Error until the next refresh. During that refresh the user still sees the same error. If the second attempt also fails, state is assigned another Error with the same ResourceIds.genericError. LinkState.Error is probably a data class, in which case StateFlow treats the two values as equal and collectors are not notified at all.

I want this to be opt-in. The linked-account fragment calls refreshSubscriptionState() with no arguments, and the unlinked-account fragment does the same once linking succeeds. Both must keep compiling and keep the present behaviour. A Boolean parameter that defaults to false does that, and skipEvents can carry it by becoming a MutableSharedFlow of Boolean. A separate retry function would need the same information in the event anyway, so it would only add a second entry point for the same refetch.

The flag alone should not decide whether Loading appears. skipEvents has replay = 1, so a new collection of it receives the latest request again, including its flag. stateInDefault probably stops and restarts the upstream collection as the screen goes away and returns. If a retry had succeeded before that, an unconditional flag would replace good content with Loading on return. So I check the current value of state when the inner flow starts, and emit Loading only if that value is LinkState.Error. Checking earlier, inside refreshSubscriptionState, would store the answer in the replayed event and bring the same problem back.

The natural place for the emission is onStart on the inner flow, after catch. It then runs before the interactor's flow is collected, and the value goes straight to flatMapLatest's output without passing through the operators above it. The check itself goes into a small private function. The lambda belongs to the initializer of state, and a direct read of state there risks a complaint from the compiler about an uninitialized property. The function only runs once a request has been emitted, which cannot happen before the view model is constructed.

Take a state of Error and a second fetch that also fails. Under the present lines, the sequence is Error and then Error again, with nothing in between. With the flag set to true, it becomes Error, Loading, Error, so the user sees that a new attempt was made. If the flag is left at its default, the sequence is the same as today. Now take a state that holds account content and a call with true: the check is false, nothing extra is emitted, and the content stays until the new result replaces it.

A few other cases follow from the same check. Before the first result, state is already Loading, so the flag makes no difference. If a second retry arrives while the first is in flight, flatMapLatest cancels the first one, and state simply remains Loading. LinkState.InvalidAuthToken is not an Error, so it is left alone; it probably leads to a different flow than a retry. StateFlow is conflated, so a very fast result may hide Loading from a slow collector, which is harmless. The comments on state and on the refresh function have to describe the new behaviour.

Tests should drive a fake interactor that can be held before it answers. They should pin that Loading appears after Error only when the flag is true, that a default call keeps Error until the result arrives, and that existing content survives a call with true. One more test should stop and restart collection after a successful retry and check that the replayed request does not bring Loading back. Its setup depends on the sharing policy behind stateInDefault, which still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger2
 import altetro.analytics.AltetroAnalytics
@@ -36,15 +37,17 @@
     private val tracker: AltetroAnalytics,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    // Each emission restarts observation of the subscription state
-    private val skipEvents = MutableSharedFlow<Unit>(replay = 1)
+    // Each emission restarts observation of the subscription state. The value tells whether
+    // Loading may replace an error while the new request runs.
+    private val skipEvents = MutableSharedFlow<Boolean>(replay = 1)
 
     /**
      * State stays Loading until refreshSubscriptionState is first called, since skipEvents
-     * starts empty and replay keeps the latest request for late collectors.
+     * starts empty and replay keeps the latest request for late collectors. Later on, it returns
+     * to Loading only from Error, and only when the refresh asked for it.
      */
     val state: StateFlow<LinkState> = skipEvents
-        .flatMapLatest {
+        .flatMapLatest { showLoadingAfterError ->
             // A new collection starts on every refresh, and flatMapLatest cancels the previous
             // one, so only the newest request can update state.
             getIdfmSubscriptionStateInteractor()
@@ -76,8 +79,21 @@
                     Logger2.e(it, "🚇 Error while fetching IDFM subscription state")
                     emit(LinkState.Error(errorMessageResId = ResourceIds.genericError))
                 }
+                .onStart {
+                    // The current state is checked here and not when the refresh is requested,
+                    // because a replayed request must not hide content loaded in the meantime.
+                    if (showLoadingAfterError && isErrorShown()) {
+                        emit(LinkState.Loading)
+                    }
+                }
         }
         .stateInDefault(viewModelScope, LinkState.Loading)
+
+    /**
+     * Only the generic error counts; InvalidAuthToken is a separate state and is not replaced by
+     * Loading.
+     */
+    private fun isErrorShown(): Boolean = state.value is LinkState.Error
 
     /**
      * The result is passed as eligibilityStatusIconResId: the function-button resource when
@@ -156,11 +172,16 @@
     }
 
     /**
-     * During a refetch, state keeps its previous value rather than returning to Loading.
+     * During a refetch, state keeps its previous value rather than returning to Loading. The one
+     * exception is a refresh with [showLoadingAfterError] set while state is Error: state then
+     * goes to Loading until the new result arrives, so that a retry is visible to the user.
+     *
+     * @param showLoadingAfterError whether Loading replaces a shown error during the refetch. It
+     * has no effect when state is anything other than Error.
      */
-    fun refreshSubscriptionState() {
+    fun refreshSubscriptionState(showLoadingAfterError: Boolean = false) {
         viewModelScope.launch {
-            skipEvents.emit(Unit)
+            skipEvents.emit(showLoadingAfterError)
         }
     }
 }
